When saving invoice settings is rejected, the screen only shows a toast. The user then has to find and open the expiry picker, or tap into the empty cost field, on their own. A failed save should take the user straight to whatever needs fixing.

The save callback in onCreate runs two checks. If both expiry values fail the g_2.isNonZero check, it shows the expire-time toast, sets shouldStop[0] and does nothing else. The cost loop walks validationItems in insertion order. At the first item whose checkbox is checked and whose b0_2.g result is 0, it shows that item's label as a toast and breaks. In both cases the user is told what is wrong but is left where they were. The expiry picker only opens from a click on li_expire_date, and the cost field is never focused.

For the expiry case I want to reuse the path that onClick already runs for R.id.li_expire_date. That path builds a PagingStateListener on expireDateState and seeds the ExpireTimeSheet with the current page and pageSize. The expireDateLayout local is already in scope, is effectively final and has this activity as its click listener, so calling performClick on it from the lambda sends the request through that same branch. Copying the sheet setup into the callback would duplicate it, and moving it into a separate method would be a larger change for the same behaviour.

For the cost case, the failing holder's editText is already in a local. I call requestFocus on it and then setSelection(editText.length()), which puts the cursor after any existing text. Both are plain TextView/EditText calls. The field can only be the failing one when its enable box is checked. The toggle callbacks probably make it focusable in touch mode at that point, since MyInvoiceFieldFocusListener sets that on sendingCostInput. If it is not focusable, requestFocus simply returns false and nothing breaks. The toasts, their order, the early return, and the rule that loading starts only after validation passes all stay as they are. The two comments describing these checks need updating to mention the new behaviour.

Example: both boxes are checked and both cost fields fail b0_2.g. Today only the packing error toast appears. Afterwards the same toast appears, and packingCostInput gets focus with the cursor at its end, while sendingCostInput is untouched. Another example: page and pageSize both fail isNonZero. Today the user sees only the expire-time toast. Afterwards they also see the expiry sheet, seeded with those same page and pageSize values. A test should pin down that only the first failing field receives focus, and that the sheet opens only when both expiry values fail.

@@ -183,22 +183,28 @@
                 boolean invalidExpireDate = !com.bumptech.glide.g_2.isNonZero(expirationDate);
                 boolean invalidExpireTime = !com.bumptech.glide.g_2.isNonZero(expireDateTime);
                 // Blocks the save only when both page and pageSize fail the g_2.isNonZero check;
-                // one passing value is enough to continue.
+                // one passing value is enough to continue. After the toast the expiry sheet is
+                // opened through the same click path as li_expire_date, so it is seeded with the
+                // current page and pageSize.
                 if (invalidExpireDate && invalidExpireTime) {
                     AppUtils.showToast(AppUtils.getString(R.string.invoiceSettingExpireTimeToastError), pagingState.activity);
+                    expireDateLayout.performClick();
                     shouldStop[0] = true;
                 }
                 if (!shouldStop[0]) {
                     boolean valid = true;
                     // Stops at the first field whose checkbox is checked and whose b0_2.g result
-                    // is 0, and shows that field's label; for example, with both boxes checked and
-                    // both fields failing, only the packing error appears. A field whose checkbox
-                    // is unchecked is never tested.
+                    // is 0, shows that field's label and moves focus to that field with the
+                    // cursor at the end of its text; for example, with both boxes checked and
+                    // both fields failing, only the packing error appears and only the packing
+                    // field is focused. A field whose checkbox is unchecked is never tested.
                     for (int i = 0; i < validationItems.size(); i++) {
                         boolean fieldChecked = validationItems.get(i).checkBox.isChecked();
                         EditText editText = validationItems.get(i).editText;
                         if (fieldChecked && b0_2.g(editText) == 0) {
                             AppUtils.showToast(validationItems.get(i).label, activity.activity);
+                            editText.requestFocus();
+                            editText.setSelection(editText.length());
                             valid = false;
                             break;
                         }
